The owner e-mail manager window has room for exactly one button beside the e-mail table's page navigation: the insert button. The row that holds it is built inside the view's setup and then forgotten, so a window that embeds this view, such as the owner CRM main window, has no way to put its own buttons in that same row. It would have to build a second row or reach into the table itself. Callers should be able to add components next to the insert button, and remove them again. This should work whether they ask before or after the view has been set up.

Today initView creates a local HorizontalLayout with spacing, puts the InsertButton into it with addComponents, and hands the layout to addComponentBeforeNavigation on the page navigation component of the inherited e-mail table. Once initView returns, nothing refers to that layout any more. The view offers setInsertOwnerEmailButtonEnabled and setInsertOwnerEmailButtonVisible for the button, but no way to reach the row the button sits in. That row is the natural place for more actions on the owner e-mails: it sits just before the navigation of the same table, and the spacing is already set.

The view is built from two places in the program. The view shower creates it on its own, and the owner CRM main window keeps it in a field. The embedding window is the one that plausibly wants its own buttons beside the insert button. At the moment it could only get there by calling getOwnerEmailTableView().getLazyCustomTable().getPageNavigationComponent() itself and adding a second layout. That would duplicate the setup, and the two rows would not share spacing.

The plan is to keep the layout in a field and add two public methods: addButtonsLayoutComponent and removeButtonsLayoutComponent. Both take a Vaadin Component, so the caller can pass a plain Button, an InsertButton or anything else. Components are always placed after the insert button, so the insert action keeps its first position.

One alternative is a method that simply returns the layout. That would expose a value that is null until initView runs, and the header comment already warns that the button field has the same problem. I would rather hide that ordering from callers. If the layout does not exist yet, the component goes into a pending list. initView then adds the pending components right after the insert button, in the order they were given, and drops the list. A call made after initView goes straight into the live layout. Removing works the same way: it removes from the layout if there is one, and otherwise from the pending list. Removing a component that was never added is harmless in both cases.

Neither new field may have an initializer. initView is probably called from the superclass constructor, which the comment about addOwnerEmailTable ordering suggests. Field initializers run after super returns, so an initializer on buttonsLayout would overwrite the layout that initView just created. The pending list is therefore created lazily inside the add method, and the layout is assigned only in initView. The method-local variable in initView turns into the field, so the rest of initView reads the same.

Two examples. Suppose the CRM window calls the add method with a "send" button after construction. Under the present lines there is no such method, and the only way is a second layout before the navigation. Under the new lines, buttonsLayout already exists, so the row becomes insert button then send button. Now suppose a subclass or the constructor path adds two components, A and B, before initView has run. Both wait in pendingButtonComponents, and when initView runs the row becomes insert, A, B, and the list is set back to null.

Some cases stay as they are. setInsertOwnerEmailButtonVisible(false) hides only the insert button; the added components stay visible, which seems right because they are separate actions. Passing the insert button itself to the remove method would take it out of the row. That is the caller's choice, and I will not guard against it. The interface OwnerEmailManagerView does not change. The new methods live on the implementation, and the CRM window already holds the implementation type, so it can call them directly. The two existing constructor calls and everything the presenter uses behave exactly as before.

A test should build the view, add a component, and check that the layout's component count is two, with the insert button at index zero. A second case should add a component before initView and check the same order afterwards. A third should check that a removed pending component never reaches the layout.

@@ -12,6 +12,7 @@
 import com.vaadin.ui.Component;
 import com.vaadin.ui.HorizontalLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import si.galsavo.mm.entities.Email;
@@ -25,6 +26,10 @@
 public class OwnerEmailManagerViewImpl extends OwnerEmailSearchViewImpl implements OwnerEmailManagerView {
 
 	private InsertButton insertOwnerEmailButton;
+	// Layout holding the insert button and any extra components placed after it; null until initView runs.
+	private HorizontalLayout buttonsLayout;
+	// Components handed over before initView created the layout; added right after the insert button.
+	private List<Component> pendingButtonComponents;
 	
 	public OwnerEmailManagerViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
 		super(presenterEventBus, proxy);		
@@ -32,13 +37,19 @@
 	
 	@Override
 	public void initView() {
-		HorizontalLayout buttonsLayout = new HorizontalLayout();
+		buttonsLayout = new HorizontalLayout();
 		buttonsLayout.setSpacing(true);
 		
 		// The button is built around the presenter bus and an InsertOwnerEmailEvent, so its click
 		// is handled by whichever presenter listens on that bus.
 		insertOwnerEmailButton = new InsertButton(getPresenterEventBus(), getProxy().getLocale(), new OwnerEmailEvents.InsertOwnerEmailEvent());
 		buttonsLayout.addComponents(new Component[]{insertOwnerEmailButton});
+		if (pendingButtonComponents != null) {
+			for (Component component : pendingButtonComponents) {
+				buttonsLayout.addComponent(component);
+			}
+			pendingButtonComponents = null;
+		}
 
 		getOwnerEmailTableView().getLazyCustomTable().getPageNavigationComponent().addComponentBeforeNavigation(buttonsLayout);
 	}
@@ -56,6 +67,29 @@
 	@Override
 	public void setInsertOwnerEmailButtonVisible(boolean visible) {
 		insertOwnerEmailButton.setVisible(visible);		
+	}
+
+	/**
+	 * Places an extra component to the right of the insert button, in the same layout before the
+	 * table's page navigation. May be called before or after initView.
+	 */
+	public void addButtonsLayoutComponent(Component component) {
+		if (buttonsLayout != null) {
+			buttonsLayout.addComponent(component);
+		} else {
+			if (pendingButtonComponents == null) {
+				pendingButtonComponents = new ArrayList<Component>();
+			}
+			pendingButtonComponents.add(component);
+		}
+	}
+
+	public void removeButtonsLayoutComponent(Component component) {
+		if (buttonsLayout != null) {
+			buttonsLayout.removeComponent(component);
+		} else if (pendingButtonComponents != null) {
+			pendingButtonComponents.remove(component);
+		}
 	}
 
 	@Override
